The receipt data carries each item's quantity and unit price as text, but it cannot say what an item line comes to or what the goods add up to. Anything that wants to show either figure has to parse the strings, multiply, round and sum by itself, and two places doing that can easily disagree by a cent. Please let the receipt data answer both questions, as two-decimal text like its other amounts. If a quantity or price is missing or unreadable, say there is no figure rather than giving a misleading one. Received values must stay untouched.

PrintInfo is a plain holder today. Its own description says that sums such as amount "20.00" stay strings and that no total is computed there, and the description of ItemsBean says that a product such as 40.00 has to be worked out by the caller after parsing both num and price. So the gap is a stated one: the class owns every input for a line amount and for a goods total, and offers neither.

The cost lands on whoever lays out a receipt. That code has to choose a number type, a rounding rule and an answer for bad text, and nothing makes two such places choose alike. These are properties of the receipt data, not of a particular screen or printer, so the arithmetic belongs next to num and price, with the sum one level up where the list is held.

I want two public methods: calcLine_amount on ItemsBean and calcItems_amount on PrintInfo. Both return a String, because that is how this class already represents money, and a caller can put "40.00" on a receipt exactly as it would put amount. Returning a BigDecimal would push formatting back onto the caller, which is half of what I am trying to remove. The BigDecimal stays inside, in a private lineAmount that both public methods share, so the total is built from the same figures as the single lines.

The names deliberately avoid a get prefix. These beans are probably filled from JSON, and some mappers treat every getter as a property. A getter-shaped method could then appear as an extra key whenever a receipt is written out, and I don't want a convenience method to alter a payload. A calc prefix also tells the reader that the value is worked out and was not received.

For the number type, double is the obvious shortcut, but it is wrong for money: a product that should sit exactly on half a cent can land on either side of it. BigDecimal built from the text keeps the value exact until I round. I use two decimals and half up, which matches the shape of the amounts in the descriptions and is what people expect on a till receipt.

Where to round matters more than it first seems. Take two identical lines with num "1.5" and price "0.33". Each product is 0.495, so each line shows "0.50". If I summed the raw products and rounded last, the total would be 0.99, and the receipt would show 0.50 plus 0.50 making 0.99. Rounding each line first gives "1.00", which is what a customer adding up the paper gets. So lineAmount rounds, and the total only adds values that are already rounded.

For ordinary input, take one line with num "2.00" and price "20.00" and another with num "1.00" and price "6.00". At present the object gives back those four strings and nothing else, and the 40.00 exists only if the caller computes it. With the new methods the first line answers "40.00", the second "6.00", and the receipt answers "46.00". The raw product of the first is 40.0000, so the fixed scale is also what keeps the text at two decimals.

Bad text needs a decision. I could count an unreadable num or price as zero, but then a receipt with num "2.00" and price "abc" on one line and a good 6.00 line would claim "6.00", which looks complete and is not. I could let NumberFormatException escape, but one odd line would then abort printing for a caller that could simply leave the figure out. I prefer null, which is also what an unset string here already means. The bad line answers null, and the total answers null as soon as any line does. Surrounding blanks are harmless, so " 2.00 " is trimmed and read as 2.00, while an empty string is unreadable and gives null.

The list has its own edge cases. If items was never set, nothing is known about the goods and the total is null. If it is set but empty, the goods really do come to nothing, and the answer is "0.00"; the running total starts at zero with scale two so that this case has the same shape as the others. A null element inside the list is treated like a line without a figure. A negative num, perhaps for a returned article, multiplies and adds as usual; I see no reason to forbid it here.

The goods total is not the same thing as amount, and I want to keep them apart. Freight and coupon_amount are carried separately, and how amount relates to them is decided by whoever fills the receipt, so I neither compare the two nor fill one from the other. That is why calcItems_amount sits right after setAmount, with a description saying that discounts and freight are not part of it. Nothing is stored either: each call works from the present num, price and items, so a later setPrice or setItems is reflected without any bookkeeping.

Three descriptions stop being true and have to follow. The head of the file says that no method derives or checks a value; that still holds for the outer class but no longer for the nested ones. The PrintInfo description says no total is computed, and the ItemsBean one sends the caller off to multiply. Existing callers are not affected: the speech and sound code I know of reads the switches, getTalk and getPaymethod_type on the outer bean, and none of those take part in this.

A test should pin the "40.00", "6.00" and "46.00" case, the pair of 0.495 lines giving "0.50" each and "1.00" together, and the difference between unset items (null) and an empty list ("0.00"). It should also check that a missing num, an unreadable price and a null element each make the total null without an exception, and that getAmount returns what was set after the total has been asked for. A last check could change a price with setPrice and ask again, to confirm that nothing stale is kept.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of boolean switches (open order, open pay, notice, voice, print, cancel order),
  * three strings for talk, type and payment-method type, an order id string, an int from, and a
- * PtPrintInfoBean reference. No method derives or checks a value: every field keeps its Java
- * default (false, 0 or null) until its setter writes it. The two static nested classes,
- * PaymentBean and PrintInfo with its ItemsBean list, hold their values as strings and are not
- * referenced by any field of the outer class. clone returns a shallow field-by-field copy.
+ * PtPrintInfoBean reference. No method of the outer class derives or checks a value: every field
+ * keeps its Java default (false, 0 or null) until its setter writes it. The two static nested
+ * classes, PaymentBean and PrintInfo with its ItemsBean list, hold their values as strings and are
+ * not referenced by any field of the outer class. PrintInfo and ItemsBean can also work out the
+ * goods amounts from num and price. clone returns a shallow field-by-field copy.
  */
 package zs.ralravex.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiveTotalBean implements Cloneable {
@@ -379,7 +382,8 @@
 
     /**
      * Static nested holder for receipt data. Sums such as amount "20.00", freight "12.00" or
-     * coupon_amount "20" stay strings, and no total is computed here.
+     * coupon_amount "20" stay strings as received. Only calcItems_amount computes a total, from
+     * the items alone; it neither reads nor changes those fields.
      */
     public static class PrintInfo {
 
@@ -495,6 +499,28 @@
             this.amount = amount;
         }
 
+        /**
+         * Goods total: the sum of the line amounts, with two decimals. Lines of 2.00 at 20.00 and
+         * 1.00 at 6.00 give "46.00"; an empty list gives "0.00". The result is null when items was
+         * never set or when any line has no amount, because a sum that skips a line would look
+         * complete. Discounts and freight are not part of it. The name has no get prefix, so that
+         * mappers that go by getters do not take it for a field.
+         */
+        public String calcItems_amount() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (ItemsBean item : items) {
+                BigDecimal line = item == null ? null : item.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total.toPlainString();
+        }
+
         public String getWallet_amount() {
             return wallet_amount;
         }
@@ -597,7 +623,8 @@
 
         /**
          * Static nested line item. For the sample line, num "2.00" and price "20.00" stay strings,
-         * so a product such as 40.00 has to be worked out by the caller after parsing both.
+         * and calcLine_amount works out their product, "40.00", each time it is called. The
+         * product is not stored.
          */
         public static class ItemsBean {
             /**
@@ -633,6 +660,38 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * num times price as text with two decimals, or null when either one is missing or is
+             * not a number.
+             */
+            public String calcLine_amount() {
+                BigDecimal line = lineAmount();
+                return line == null ? null : line.toPlainString();
+            }
+
+            /**
+             * Rounds half up per line, so that the printed lines add up to the printed total.
+             */
+            private BigDecimal lineAmount() {
+                BigDecimal count = parseDecimal(num);
+                BigDecimal unit = parseDecimal(price);
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return count.multiply(unit).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
